Tapping login on the QR login confirmation screen gives no sign that anything is happening. The request goes out, the screen looks the same, and the login button stays active, so a user on a slow connection may tap again and send the same code twice. Reporting a scanned code already shows loading, but confirming it does not.

While a login confirmation is running, the screen should show loading and not accept another login tap. After a failure the user must be able to try again. Closing the screen early must not leave the loading behind.

Today loginByPc calls UserNetApi.pcLogin(valueCode) directly and reacts only in doOnNext, when a response arrives. Nothing on the screen changes between the tap and that response. The header comment says that the earlier step, reportQRCode, shows loading when it is called from a BaseActivity, so the two halves of the same flow behave differently. The missing feedback is on the step where the user actually commits to the login.

The lack of feedback also has a practical effect. Since tvLogin is not disabled, every tap starts its own pcLogin call with the same valueCode. If valueCode is "abc" and the user taps twice before the first answer arrives, the present code sends "abc" twice. The second request probably fails on the server if the code can be confirmed only once, and the user could then see a failure hint for a login that worked. I still have to check how the server treats a repeated code, but the screen should not depend on that.

I want one pending state that covers both effects: loading is visible and tvLogin is disabled while it is true. Keeping them together in updateLoginPending means they cannot drift apart. QRLoginActivity is itself a BaseActivity, so it can call showLoading and cancelLoading on itself, and no new view or layout is needed. Showing loading alone would be simpler, but it would only block a second tap if the loading view happens to intercept touches. Disabling the button makes that certain for ordinary taps.

The pending state has to start before the pcLogin chain is subscribed, and it has to end at the top of doOnNext, ahead of the succeed check. onErrorReturn turns a stream error into a response, so a failed network call reaches the same place as a normal answer. With the new lines, a tap with "abc" disables tvLogin and shows loading, and a second tap sends nothing. If the call fails, loading goes away, tvLogin is enabled again, and the next tap sends "abc" once more. That keeps the promise in the existing comment that the user can tap login again after a failure.

Leaving the screen early needs its own handling. Cancel or back may close it while the request is still running, and loading that is still showing when the activity is destroyed could leak its window, if it is a dialog as I assume. I therefore end the pending state in onDestroy, before calling super.onDestroy. This covers every way of closing the screen, whereas handling it in the cancel and back listeners would miss the system back button and recreation by the platform.

That leaves the late response, which still reaches doOnNext after the screen is gone. It would call cancelLoading on a destroyed activity if nothing stopped it. updateLoginPending returns early when the value does not change, so after onDestroy has set the state to false, the late call does nothing. The same check makes onDestroy harmless when login was never tapped, and it pairs each showLoading from this screen with one cancelLoading.

I do not withdraw a request that has already been sent. The server may have accepted it by then, so dropping the answer would hide a login that did go through, and the result message is still useful. The header comment currently says that cancel and back close the screen without sending, which is only true if login has not been tapped. I make it say what happens to a request already on its way. The router's call to reportQRCode(ctx, value) is unaffected, because its signature stays as it is.

A test should hold the pcLogin response back and check that tvLogin is disabled, loading is shown, and two taps produce one request. It should then release a failure and check that tvLogin is enabled and a new tap sends the same code again. A further case should destroy the activity before the response arrives and check that cancelLoading runs exactly once, in onDestroy and not again from doOnNext. Recreating the activity while a request runs gives a fresh instance with an enabled button, so one more request is possible there; I accept that limit for now.

@@ -2,8 +2,9 @@
  * Handles a scanned QR login code in two steps. The static reportQRCode checks that the code is
  * present, shows loading when called from a BaseActivity, and reports the code. Only a successful
  * report opens this screen, with the code as an extra. onCreate stores that code in valueCode, and
- * tapping login sends it through pcLogin. The screen closes on success, and cancel or back close
- * it without sending.
+ * tapping login sends it through pcLogin. While that request runs, loading is shown and login
+ * cannot be tapped again. The screen closes on success. Cancel and back close it without sending
+ * anything, but they do not withdraw a request that is already on its way.
  */
 package com.norvozo.app.user.login
 
@@ -37,6 +38,13 @@
      * Stays empty until onCreate reads the extra; loginByPc sends whatever value is here.
      */
     private var valueCode = ""
+
+    /**
+     * True from the tap on login until its response arrives or the screen is destroyed. Only
+     * updateLoginPending changes it, so that the button and the loading always match it.
+     */
+    private var loginPending = false
+
     private fun initView(){
         binding.tvLogin.setOnClickListener(this::onLoginClick)
         binding.tvCancel.setOnClickListener(this::onCancelClick)
@@ -60,10 +68,13 @@
      * failure goes through the succeed check.
      */
     private fun loginByPc(){
+        updateLoginPending(true)
         UserNetApi.pcLogin(valueCode)
             .transformerThread()
             .onErrorReturn { it.eResponse() }
             .doOnNext {
+                // Ends before the result check, so the button is usable again after a failure too.
+                updateLoginPending(false)
                 // The screen finishes only on a true result, so after a failure the user can tap
                 // login again.
                 if (it.succeed(failHintStr = "操作失败") == true){
@@ -79,6 +90,32 @@
         initView()
         // A missing intent or extra leaves the code as an empty string.
         valueCode = intent?.getStringExtra(VALUE_CODE)?:""
+    }
+
+    /**
+     * A login request can outlive the screen. Ending the pending state here takes the loading
+     * down in time, and a late response then finds nothing left to cancel.
+     */
+    override fun onDestroy() {
+        updateLoginPending(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Switches the screen into or out of the state in which a login request is running. A call
+     * that changes nothing returns early, so each showLoading is matched by one cancelLoading.
+     */
+    private fun updateLoginPending(pending: Boolean){
+        if (loginPending == pending){
+            return
+        }
+        loginPending = pending
+        binding.tvLogin.isEnabled = !pending
+        if (pending){
+            showLoading()
+        } else {
+            cancelLoading()
+        }
     }
 
     companion object{
